The product-page check in the group-buying tab test calls the pager adapter's instantiateItem on its own, outside the update bracket the ViewPager always uses. Any fragment transaction the adapter opens for that call stays pending for the pager's next layout to commit. The check also looks only at page 0, although it asserts two pages. The test should fetch pages the way the pager does and check every page.

The first test waits until the pager has an adapter with pages, asserts that the count is 2, and then checks one thing about the pages: that instantiateItem(pager, 0) returns a GroupProductListFragment. It makes that call bare. The PagerAdapter contract says instantiateItem runs between startUpdate and finishUpdate. ViewPager keeps to that in every populate pass. GroupBuyingTabAdapter is probably a fragment pager adapter. An adapter like that begins a FragmentTransaction lazily inside instantiateItem, to add or re-attach the page's fragment, and commits it only in finishUpdate. Called bare, the test leaves that transaction held by the adapter. The next layout pass, or the teardown that removes the tab, then commits it in the middle of other work. So the assertion changes the state of the thing it is inspecting.

The second weakness is coverage. The count check says there are 2 pages, but only position 0 is examined. If page 1 were a placeholder, or the same fragment handed back twice, the test would still pass. Take a feed with three titles, one of them without an address. Today the test sees a count of 2, an instanceof hit at position 0, and nothing else, with a transaction still open on the adapter. After the change it fetches position 0 and position 1 and requires both to be GroupProductListFragment. It requires the two to be different objects, and nothing is left open.

I could simply call startUpdate and finishUpdate around the existing line. However, checking both pages needs that bracket twice. A small private helper, pageAt, wraps one instantiateItem in startUpdate, runs it, and calls finishUpdate in a finally block, so the adapter is closed even if instantiateItem throws. I read the adapter from the pager each time and do not keep it in a PagerAdapter local. That keeps the file's imports as they are. The distinctness check uses assertTrue with a reference comparison for the same reason, since assertNotSame would need another static import.

Edge cases: with an off-screen limit of at least one, both pages probably already exist. instantiateItem then finds them by tag and re-attaches them, and finishUpdate commits a harmless no-op transaction instead of leaving it dangling. If the adapter is a state adapter holding the fragments in a list, it returns them without any transaction, and the bracket costs nothing. The count assertion of 2 comes first, so positions 0 and 1 are always in range when pageAt runs.

No other check loosens. The request, brand-promise visibility, sales-figure and rolling-news assertions stay as they are, and so do the second test and tearDown. A short comment above the page checks explains why the bracket is used, so a later reader does not fold it back into a bare call.

@@ -56,7 +56,14 @@
         // The pager makes one page per title that has an address, so this count of 2 fails if a
         // title lacking one gets a page.
         assertEquals("the title without an address is left out", 2, pager.getAdapter().getCount());
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof GroupProductListFragment);
+        // Every counted page is a product list of its own. Pages are fetched inside
+        // startUpdate/finishUpdate, as the pager itself does, so no fragment transaction the
+        // adapter begins for them is left pending for the pager's next layout to commit.
+        Object first = pageAt(pager, 0);
+        Object second = pageAt(pager, 1);
+        assertTrue("page 0 lists products", first instanceof GroupProductListFragment);
+        assertTrue("page 1 lists products", second instanceof GroupProductListFragment);
+        assertTrue("each title has a page of its own", first != second);
         assertTrue(server.requests().contains("GET promo-api.example/chuchutui/v1/index"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_brand_promise).getVisibility());
         // The figures arrive after the tabs, so this polls for up to 5000 ms for the sales text to
@@ -76,4 +83,18 @@
         tab.getFragmentManager().beginTransaction().remove(tab).commitNowAllowingStateLoss();
         assertNull(GroupBuyingTabAdapter.tomorrowTitleView);
     }
+
+    /**
+     * Fetches the page at position the way the pager does, bracketing instantiateItem with
+     * startUpdate and finishUpdate so that any fragment transaction the adapter begins is
+     * committed here rather than left open on the adapter.
+     */
+    private static Object pageAt(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        try {
+            return pager.getAdapter().instantiateItem(pager, position);
+        } finally {
+            pager.getAdapter().finishUpdate(pager);
+        }
+    }
 }
